This level's spark batches stop getting harder once they reach triples at 55000, and stay triples until time runs out, so the last minute plays just like the middle. The final stretch should ramp up by dropping groups of four colours that end in purple. That gives the level a real climax and makes the purple spark's colour change harder to track near the end.

Today the constructor builds two weighted sources. One is `pairSource`, with three two-spark groups. The other is `tripleSource`, with four three-spark groups. One spawner then runs two loops over a shared counter `i` with a step of 15000. The first loop drops 8 pair groups at 10000, 25000 and 40000. The second loop runs while `i < timeLimit + 10000` and drops `random.nextInt(9) + 8` triple groups per slot. So from 55000 to the end, difficulty only varies with the random batch size. The level has no escalation after its first minute.

The comment above the second loop is also wrong. With a time limit of 120 seconds, probably held in `timeLimit` as 120000, the bound is 130000. The loop runs at 55000, 70000, 85000, 100000 and 115000. At 130000 the test `130000 < 130000` fails, so no batch is scheduled there, although the comment lists one. I am rewriting that loop's bound anyway, so its comment gets corrected too.

Two approaches come to mind. I could add four-spark groups to `tripleSource` with a low weight, but then longer groups could appear as early as 55000, and the ramp would be random rather than built in. The file already expresses phases as separate sources driven by back-to-back loops on the shared `i`. So I follow that pattern. I add a `quadSource` of three groups: blue, green and yellow in different orders, each ending in purple, all with weight 1. I end the triple loop at `timeLimit - 45000` and add a third loop up to the unchanged `timeLimit + 10000` bound. Tying the split to `timeLimit` keeps the phases proportional if the limit is ever tuned. A four-spark group is longer than a triple, so the quad batch size is `random.nextInt(5) + 6`, which gives 6 to 10 groups per slot. That keeps the number of sparks on screen in the same range as the triple phase rather than swamping the player.

Here is the schedule with a 120000 limit. Now it is pairs at 10000, 25000 and 40000, then triples at 55000, 70000, 85000, 100000 and 115000. With the third loop, pairs stay where they are. Triples come at 55000 and 70000, because 85000 is not below 75000. Quads come at 85000, 100000 and 115000, and 130000 again fails the `< 130000` check. Every slot still holds exactly one batch, and the total number of batches stays at eight. The basic triple mix from `Spawner.create` and the bonus spawner are untouched.

Per-slot sizes are drawn from `random` in slot order, as before. The triple phase now makes two draws instead of five, and the quad phase makes three draws of its own. So the exact sizes for a given seed differ from today's, which is inherent to the feature. A test should pin down three things: the scheduled times with their sources, that every quad batch size lies in 6 to 10, and that no slot is scheduled at or past 130000. The header comment also describes two sources and two loops, so it needs updating to three of each.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-minute level where one spawner runs a basic triple mix and, every 15000, also drops
- * a batch of groups that each end in a purple spark. The batches are pairs early on and triples
- * later. Two weighted sources hold the group choices, with equal weight for each group. The two
- * scheduling loops share the counter i, so the second loop continues from where the first one
- * stopped.
+ * a batch of groups that each end in a purple spark. The batches are pairs early on, triples in
+ * the middle and groups of four near the end. Three weighted sources hold the group choices, with
+ * equal weight for each group. The three scheduling loops share the counter i, so each loop
+ * continues from where the previous one stopped.
  */
 package com.syverex.game;
 
@@ -47,6 +47,17 @@
                         SparkSource.blueSpark, SparkSource.yellowSpark,
                         SparkSource.purpleSpark)));
 
+        WeightedSource quadSource = new WeightedSource()
+                .add(1, new SparkGroupSource(Arrays.asList(
+                        SparkSource.blueSpark, SparkSource.greenSpark,
+                        SparkSource.yellowSpark, SparkSource.purpleSpark)))
+                .add(1, new SparkGroupSource(Arrays.asList(
+                        SparkSource.yellowSpark, SparkSource.blueSpark,
+                        SparkSource.greenSpark, SparkSource.purpleSpark)))
+                .add(1, new SparkGroupSource(Arrays.asList(
+                        SparkSource.greenSpark, SparkSource.yellowSpark,
+                        SparkSource.blueSpark, SparkSource.purpleSpark)));
+
         Spawner s = Spawner.create(this, 15, -1, 20, 2)
                 .setSource(SparkSource.basicTripleMix);
 
@@ -57,12 +68,18 @@
             s.scheduleSpawn(i, 8, pairSource);
             i += 15000;
         }
-        // If timeLimit is 120000, this loop adds triple batches at 55000, 70000, 85000, 100000,
-        // 115000 and 130000.
-        while (i < timeLimit + 10000) {
+        // If timeLimit is 120000, this loop adds triple batches at 55000 and 70000.
+        while (i < timeLimit - 45000) {
             // nextInt(9) + 8 gives 8 to 16 groups, redrawn for every slot, assuming nextInt(n)
             // returns 0 to n-1.
             s.scheduleSpawn(i, random.nextInt(9) + 8, tripleSource);
+            i += 15000;
+        }
+        // The final stretch drops groups of four. If timeLimit is 120000, this loop adds batches
+        // at 85000, 100000 and 115000.
+        while (i < timeLimit + 10000) {
+            // nextInt(5) + 6 gives 6 to 10 groups per slot, fewer since each group is longer.
+            s.scheduleSpawn(i, random.nextInt(5) + 6, quadSource);
             i += 15000;
         }
 
